The tests for the video tab check only one path through the back stack: drill into an album, go one level deeper, press back twice. Nothing checks that back inside an album only pops a level and does not start the quit gesture. Nothing checks that the same album opens correctly a second time. Nothing checks that pages fetched with load-more before drilling in are still there after coming back. The footer-tap sequence is also written inline in one test, so it cannot be reused. These back-stack paths need tests so that regressions in them get caught.

The class drives the activity through `start()`. It waits for rows with `Wait.until`, reads them with `titles()` and taps them with `tapRow()`. Four tests use these: the hot list with its pager, which is also the drill-down test, the empty album, load-more after back, and the poster opening a detail screen. Only the drill-down test and the load-more test press back after drilling in. It asserts that each press restores the previous titles synchronously and that the poster becomes visible again. Those checks are good, but they cover only one trip down and back.

Three gaps follow from the present lines. First, the quit gesture is checked only in `emptyAlbumKeepsTheListAndSaysLoadingFailed`, where nothing was pushed, so the first back press shows `toast_quit_jsxf_hint`. No test checks the opposite case: back inside an album pops a level without any toast, the activity does not start finishing, and only the press after that begins the quit gesture. Suppose `onBackPressed` showed the hint on every press and popped as well. The drill-down test would still pass, because it never looks at toasts.

Second, every drill into an album happens once per activity. Suppose a level popped by back left stale state behind, such as a leftover entry on the stack or a poster visibility flag that is not reset. The second visit is where that would show. Today the suite would not notice.

Third, `loadMoreGoesOnFromTheListShownAfterBack` pages only after the round trip. The opposite order is untested: page first (15 rows become 17), then drill into 课件合集, then come back. If the kept list held only the first page, or back refetched from page one, the list would show 15 rows, 课件合集 followed by 课件：第1课 through 课件：第14课. No assertion would fail. With a new test that expects the same 17 titles before and after the round trip, that regression fails. The slice `subList(14, 17)` must still read 课件：第14课, 课件：第15课, 课件：第16课.

The footer tap in the existing load-more test has several parts. It settles pending work. It clicks the view at the last adapter position, which is the load-more footer. Then it spins in a loop until the main looper is no longer idle, with a 10000 ms cap and 5 ms sleeps. A new paging test needs exactly the same sequence, and copying it would give two loops to keep in step. I will move it into a static helper, `tapLoadMore(MainSpActivity)`, next to `tapRow`. It returns once the fetched page has been posted to the main thread but has not yet run there.

The existing test then calls the helper. Its `assertEquals(15, titles(a).size())`, the wait for 17 and the slice assertion all stay exactly as they are, so no check is loosened. The helper declares `throws Exception` because `Wait.settled()` is already called from a method that declares it, and the sleep can throw as well. The `ListView` lookup moves into the helper.

For the quit-gesture case the new test drills into the first hot row and waits for `ALBUM`. Then it calls `ShadowToast.reset()` and presses back once. It asserts that the titles equal `HOT` synchronously, that `ShadowToast.shownToastCount()` is 0, and that the activity is not finishing. Then it presses back again and expects the quit hint, still without finishing.

I use the toast count rather than the text of the latest toast for the "nothing shown" check. A count of zero is unambiguous. What the text getter returns when no toast exists depends on the Robolectric version. The reset comes after the album has loaded, so a toast raised earlier in the test cannot be counted.

For the second visit, the new test goes into the album and back out. It checks `HOT`, then opens row 0 again and waits for `ALBUM`. From there it repeats the same deeper path the drill-down test uses: row 2 leads to 专题讲座：基层治理, followed by two back presses that restore `ALBUM` and then `HOT`, with the poster hidden inside the album and visible again at the top level.

Once the list is back at the top, the test resets the toasts and presses back again, expecting the quit hint. That last press is what catches a stale level left behind by the first visit. With such a level, the press would pop again instead of hinting.

I do not take the obvious next step of pressing back a second time at the top level and asserting that the activity finishes. The tab is started the way a shell starts it, and the second press of the quit gesture may close the whole shell or the process rather than just finish this activity. Asserting on it could take the test runner down or tie the test to the parent. The first press and its hint are already what the existing test relies on, so I stay with that.

The paging-before-drilling test opens the `ivKj` list and waits for 15 rows starting with 课件合集, the same condition the existing test uses. It calls `tapLoadMore`, waits for 17 rows and keeps that list. Then it drills into row 0, waits for 合集：导学, presses back, and asserts without waiting that the titles equal the kept 17, followed by the same three-title slice. Asserting without a wait matters here, as in the drill-down test: it proves the rows come from the kept list and not from a fetch that happens to land in time.

All expected titles are ones the suite already relies on: `HOT`, `ALBUM`, 专题讲座：基层治理, 课件合集, 合集：导学 and the three 课件 titles. So the new tests depend on no server content beyond what is already exercised. The server stays started once per class and `Wait.settled()` still runs after each test, so the new tests leave nothing running into the next.

Row positions keep the existing convention: `tapRow(a, 0)` clicks list position 1 because of the header. The footer is found through the header-wrapped adapter at `getCount() - 1`, as before.

The class comment now says the class checks "four things", and it already leaves out the poster-to-detail test. I will rewrite it to list every path, including the three new ones, and to describe `tapLoadMore` beside `titles` and `tapRow`. The helpers used from the other test file, `start()`, `titles()`, `tapRow()` and `HOT`, keep their signatures and behaviour, so that test compiles and behaves as it does today. No new imports are needed: `ShadowToast`, `View`, `ListView`, `shadowOf` and `getMainLooper` are all already imported, and the last two simply move into the helper.

@@ -1,11 +1,14 @@
 /*
- * Drives MainSpActivity under Robolectric against StandInServer and checks four things: the video
- * list and its poster pager, drilling into albums and coming back out, the failure path for an
- * empty album, and loading more rows after going back. Each test builds the activity with start()
- * and then polls with Wait.until, because rows arrive only after a background fetch posts back to
- * the main thread. titles and tapRow reach the items through the list's HeaderViewListAdapter, so
- * item i sits at list position i + 1. The server starts once per class, and Wait.settled runs
- * after each test.
+ * Drives MainSpActivity under Robolectric against StandInServer and checks the video list and its
+ * poster pager, the poster opening its detail screen, drilling into albums and coming back out
+ * (also into the same album a second time), that back inside an album only pops a level and does
+ * not start the quit gesture, the failure path for an empty album, and that pages fetched with
+ * load-more carry on after going back whether they were fetched before or after drilling in. Each
+ * test builds the activity with start() and then polls with Wait.until, because rows arrive only
+ * after a background fetch posts back to the main thread. titles and tapRow reach the items
+ * through the list's HeaderViewListAdapter, so item i sits at list position i + 1; tapLoadMore taps
+ * the footer and returns once the next page is posted but has not yet run. The server starts once
+ * per class, and Wait.settled runs after each test.
  */
 package com.eltavel.Activity;
 
@@ -89,73 +92,10 @@
 	}
 
 	/**
-	 * Titles expected on the first screen and in the album opened from its first row, in the order
-	 * the server sends them.
+	 * Taps the list's load-more footer and returns once the fetched page has been posted to the
+	 * main thread but has not yet run there, so the caller still sees the old rows.
 	 */
-	static final List<String> HOT = Arrays.asList("党课系列专辑", "学习身边的榜样", "农技课堂：水稻育秧");
-	static final List<String> ALBUM = Arrays.asList("第一讲：党的基本知识", "第二讲：党员的权利和义务", "专题讲座");
-
-	@Test
-	public void hotListOpensAlbumsAndBackReturns() throws Exception {
-		final MainSpActivity a = start();
-		Wait.until(() -> titles(a).equals(HOT));
-		View poster = a.findViewById(R.id.video_poster);
-		assertEquals(View.VISIBLE, poster.getVisibility());
-		// The poster pager must hold 5 pages and show the first page's title before any tap.
-		assertEquals(5, ((ViewPager) a.findViewById(R.id.video_poster_pager)).getAdapter().getCount());
-		assertEquals("基层党建工作经验交流", ((TextView) a.findViewById(R.id.tdxx_sp_poster_title)).getText().toString());
-
-		tapRow(a, 0);
-		Wait.until(() -> titles(a).equals(ALBUM));
-		// The poster is hidden inside an album and must be visible again once back at the top
-		// level.
-		assertEquals(View.GONE, poster.getVisibility());
-		tapRow(a, 2);
-		Wait.until(() -> titles(a).equals(Arrays.asList("专题讲座：基层治理")));
-
-		// Each back press pops one level synchronously: the titles are asserted without waiting,
-		// so they must come from the kept lists, not from a new fetch.
-		a.onBackPressed();
-		assertEquals(ALBUM, titles(a));
-		a.onBackPressed();
-		assertEquals(HOT, titles(a));
-		assertEquals(View.VISIBLE, poster.getVisibility());
-	}
-
-	@Test
-	public void emptyAlbumKeepsTheListAndSaysLoadingFailed() throws Exception {
-		final MainSpActivity a = start();
-		Wait.until(() -> titles(a).equals(HOT));
-		// ivLm switches to a second list, whose second row is an album with no items.
-		a.findViewById(R.id.ivLm).performClick();
-		final List<String> lanmu = Arrays.asList("先锋访谈", "筹备中的专辑");
-		Wait.until(() -> titles(a).equals(lanmu));
-		assertEquals(View.GONE, a.findViewById(R.id.video_poster).getVisibility());
-
-		// Cleared so that an earlier toast cannot satisfy the wait below.
-		ShadowToast.reset();
-		tapRow(a, 1);
-		Wait.until(() -> "数据加载失败，请检查网络。".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed load leaves the two rows in place rather than emptying the list.
-		assertEquals(lanmu, titles(a));
-		// Nothing was pushed: back is the first press of the quit gesture.
-		a.onBackPressed();
-		assertEquals(a.getString(R.string.toast_quit_jsxf_hint), ShadowToast.getTextOfLatestToast());
-		// The first press only shows the hint; the activity must not finish.
-		assertFalse(a.isFinishing());
-	}
-
-	@Test
-	public void loadMoreGoesOnFromTheListShownAfterBack() throws Exception {
-		final MainSpActivity a = start();
-		Wait.until(() -> titles(a).equals(HOT));
-		// ivKj opens a list whose first page holds 15 rows, starting with 课件合集.
-		a.findViewById(R.id.ivKj).performClick();
-		Wait.until(() -> titles(a).size() == 15 && "课件合集".equals(titles(a).get(0)));
-		tapRow(a, 0);
-		Wait.until(() -> titles(a).equals(Arrays.asList("合集：导学")));
-		a.onBackPressed();
-
+	static void tapLoadMore(MainSpActivity a) throws Exception {
 		ListView lv = a.findViewById(R.id.listView1);
 		// Lets all pending work finish, so the footer tap below is the only fetch in flight.
 		Wait.settled();
@@ -165,6 +105,117 @@
 		// until the main thread runs, the list keeps the rows it was told of
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
 			Thread.sleep(5);
+	}
+
+	/**
+	 * Titles expected on the first screen and in the album opened from its first row, in the order
+	 * the server sends them.
+	 */
+	static final List<String> HOT = Arrays.asList("党课系列专辑", "学习身边的榜样", "农技课堂：水稻育秧");
+	static final List<String> ALBUM = Arrays.asList("第一讲：党的基本知识", "第二讲：党员的权利和义务", "专题讲座");
+
+	@Test
+	public void hotListOpensAlbumsAndBackReturns() throws Exception {
+		final MainSpActivity a = start();
+		Wait.until(() -> titles(a).equals(HOT));
+		View poster = a.findViewById(R.id.video_poster);
+		assertEquals(View.VISIBLE, poster.getVisibility());
+		// The poster pager must hold 5 pages and show the first page's title before any tap.
+		assertEquals(5, ((ViewPager) a.findViewById(R.id.video_poster_pager)).getAdapter().getCount());
+		assertEquals("基层党建工作经验交流", ((TextView) a.findViewById(R.id.tdxx_sp_poster_title)).getText().toString());
+
+		tapRow(a, 0);
+		Wait.until(() -> titles(a).equals(ALBUM));
+		// The poster is hidden inside an album and must be visible again once back at the top
+		// level.
+		assertEquals(View.GONE, poster.getVisibility());
+		tapRow(a, 2);
+		Wait.until(() -> titles(a).equals(Arrays.asList("专题讲座：基层治理")));
+
+		// Each back press pops one level synchronously: the titles are asserted without waiting,
+		// so they must come from the kept lists, not from a new fetch.
+		a.onBackPressed();
+		assertEquals(ALBUM, titles(a));
+		a.onBackPressed();
+		assertEquals(HOT, titles(a));
+		assertEquals(View.VISIBLE, poster.getVisibility());
+	}
+
+	@Test
+	public void emptyAlbumKeepsTheListAndSaysLoadingFailed() throws Exception {
+		final MainSpActivity a = start();
+		Wait.until(() -> titles(a).equals(HOT));
+		// ivLm switches to a second list, whose second row is an album with no items.
+		a.findViewById(R.id.ivLm).performClick();
+		final List<String> lanmu = Arrays.asList("先锋访谈", "筹备中的专辑");
+		Wait.until(() -> titles(a).equals(lanmu));
+		assertEquals(View.GONE, a.findViewById(R.id.video_poster).getVisibility());
+
+		// Cleared so that an earlier toast cannot satisfy the wait below.
+		ShadowToast.reset();
+		tapRow(a, 1);
+		Wait.until(() -> "数据加载失败，请检查网络。".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load leaves the two rows in place rather than emptying the list.
+		assertEquals(lanmu, titles(a));
+		// Nothing was pushed: back is the first press of the quit gesture.
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.toast_quit_jsxf_hint), ShadowToast.getTextOfLatestToast());
+		// The first press only shows the hint; the activity must not finish.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backInsideAnAlbumDoesNotStartTheQuitGesture() throws Exception {
+		final MainSpActivity a = start();
+		Wait.until(() -> titles(a).equals(HOT));
+		tapRow(a, 0);
+		Wait.until(() -> titles(a).equals(ALBUM));
+
+		// Cleared so that only toasts raised by the back presses below are counted.
+		ShadowToast.reset();
+		a.onBackPressed();
+		// Popping a level is all the press does: no hint is shown and the activity stays.
+		assertEquals(HOT, titles(a));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		// Only now, at the top level, does back begin the quit gesture.
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.toast_quit_jsxf_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void loadedPagesAreKeptWhenComingBackFromAnAlbum() throws Exception {
+		final MainSpActivity a = start();
+		Wait.until(() -> titles(a).equals(HOT));
+		a.findViewById(R.id.ivKj).performClick();
+		Wait.until(() -> titles(a).size() == 15 && "课件合集".equals(titles(a).get(0)));
+		// Pages before drilling in, the opposite order to loadMoreGoesOnFromTheListShownAfterBack.
+		tapLoadMore(a);
+		Wait.until(() -> titles(a).size() == 17);
+		final List<String> paged = titles(a);
+
+		tapRow(a, 0);
+		Wait.until(() -> titles(a).equals(Arrays.asList("合集：导学")));
+		// Asserted without waiting: the second page must come from the kept list, not from a new
+		// fetch that would start again at the first page.
+		a.onBackPressed();
+		assertEquals(paged, titles(a));
+		assertEquals(Arrays.asList("课件：第14课", "课件：第15课", "课件：第16课"), titles(a).subList(14, 17));
+	}
+
+	@Test
+	public void loadMoreGoesOnFromTheListShownAfterBack() throws Exception {
+		final MainSpActivity a = start();
+		Wait.until(() -> titles(a).equals(HOT));
+		// ivKj opens a list whose first page holds 15 rows, starting with 课件合集.
+		a.findViewById(R.id.ivKj).performClick();
+		Wait.until(() -> titles(a).size() == 15 && "课件合集".equals(titles(a).get(0)));
+		tapRow(a, 0);
+		Wait.until(() -> titles(a).equals(Arrays.asList("合集：导学")));
+		a.onBackPressed();
+
+		tapLoadMore(a);
 		// Still 15, because the posted result has not yet run on the main thread.
 		assertEquals(15, titles(a).size());
 		Wait.until(() -> titles(a).size() == 17);
@@ -191,4 +242,34 @@
 		assertEquals("基层党建工作经验交流", detail.getStringExtra("title"));
 		assertEquals(StandInServer.BASE + "/image/v01_3.png", detail.getStringExtra("imgUrl3"));
 	}
+
+	@Test
+	public void reopeningAnAlbumAfterBackShowsItAgain() throws Exception {
+		final MainSpActivity a = start();
+		Wait.until(() -> titles(a).equals(HOT));
+		View poster = a.findViewById(R.id.video_poster);
+		tapRow(a, 0);
+		Wait.until(() -> titles(a).equals(ALBUM));
+		a.onBackPressed();
+		assertEquals(HOT, titles(a));
+
+		// The same row must open the same album a second time, with the poster hidden again, and
+		// the deeper level must still be reachable and poppable from it.
+		tapRow(a, 0);
+		Wait.until(() -> titles(a).equals(ALBUM));
+		assertEquals(View.GONE, poster.getVisibility());
+		tapRow(a, 2);
+		Wait.until(() -> titles(a).equals(Arrays.asList("专题讲座：基层治理")));
+		a.onBackPressed();
+		assertEquals(ALBUM, titles(a));
+		a.onBackPressed();
+		assertEquals(HOT, titles(a));
+		assertEquals(View.VISIBLE, poster.getVisibility());
+
+		// A stale level left by the first visit would make this press pop instead of hinting.
+		ShadowToast.reset();
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.toast_quit_jsxf_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
